After a row is deleted, every cached item view behind it should sit under the key of its new list position. Today that only works when every row in front of the deleted one already has a cached view. If some do not, the last views stay under their old keys, so positions and views no longer match. Rows that have no cached view also leave empty entries behind in the cache. Deleting must keep the cache lined up with the list whichever rows have views, for both kinds of row, and must create no empty entries.

Both branches of the delete do the same thing to `experienceViews`. They remove the entry at `parent.position`, then walk from `parent.position + 1` while `i < experienceViews.size() + 1`, re-putting each view one key lower. The bound is therefore the number of cached entries, while the loop variable is a list position. Those two agree only when the keys are dense from zero, which is the case the example comment in the second branch describes: keys 0..3, delete 1, and everything lands correctly.

The case that breaks is a missing view in front of the deleted row. Take four rows with views under 1, 2 and 3, and none under 0, and delete position 1. After the removal the cache holds 2 and 3, so its size is 2 and the loop runs while `i < 3`. It moves 2 to 1 and stops. The view for the last row stays under key 3, although the list now ends at position 2, and key 2 has nothing. With the walk bounded by the four rows that existed before the delete, `i` takes the values 2 and 3, and the views end up under 1 and 2, which is right.

A gap behind the deleted row behaves differently. With views under 0, 1 and 3 and a delete at 1, the loop reads nothing at key 2 and still calls `put(1, null)`. Assuming the container counts null values, as the usual Android and Java maps do, that raises the size from 2 to 3 and lets the loop go on to move 3 to 2. The real view ends up in the right place, but only because a null entry was stored under key 1. I do not want correctness to rest on that, and the null entry makes the size claim one view more than there is. Under the new walk the result is views under 0 and 2 and nothing else.

So two things change: the bound becomes the row count, and a position without a view is skipped. Skipping is safe because when the walk reaches `i`, any view under `i - 1` has already been moved down or removed along with the deleted row. Nothing stale can remain in the slot that a gap should leave empty.

The count has to be taken before anything is deleted. In the branch for rows where `isNull()` is true, `experiences.remove` runs before the cache work, so a count read afterwards would be one short and the last view would be missed. In the other branch I would have to know whether `removeExperience` shrinks the list immediately or later. Reading the size once, ahead of the range check, avoids that question, and the same value serves the check itself.

I considered iterating over the cache's own keys instead. That would tie this class to the exact container type, and moving entries while iterating over them invites trouble. Walking positions needs only the `get`, `remove` and `put` calls already made here. Since the two loops are identical, I put the work in one private method rather than correct the same bound twice.

The order of operations stays as it is: `removeExperience`, or the list removal and `notifyDataSetChanged`, comes first, then the cache, then message 21 in the second branch. A dense cache gives the same result as today. Apart from views behind a gap now landing under their new positions, the one difference other code could observe is that null entries no longer appear, so anything that counts the entries of `experienceViews` gets a smaller number when a gap would have left such an entry; whether such code exists still has to be checked. `ConfirmDeleteClickListener` builds this listener with only itself as argument, and that does not change.

A test should pin the resulting keys for both branches: a full cache, a gap before the deleted row, a gap after it, and a delete of the last row, where the walk does nothing. It should compare the view under each key as well as the number of entries, because a stray null is invisible to `get` alone.

@@ -3,7 +3,8 @@
  * ConfirmDeleteClickListener. It reads and changes shared state on the adapter's activity: the
  * experiences list, the cached item views keyed by position, and the itemHeight value. After a
  * removal, the cached views behind the deleted slot are shifted down one key so that keys keep
- * matching list positions.
+ * matching list positions. Not every row needs to have a cached view; a row without one is still
+ * without one after the shift.
  */
 package com.valnovo.zzgfamily.activity;
 
@@ -28,32 +29,21 @@
         if (parent.owner.activity.itemHeight == 0 && parent.owner.activity.experiences.size() > 0) {
             parent.owner.activity.itemHeight = experienceContainerHeight / parent.owner.activity.experiences.size();
         }
+        // Taken before anything is removed: the view cache is walked up to this count below.
+        int rowCount = parent.owner.activity.experiences.size();
         // A position at or past the list end means the list has shrunk since this listener was
         // built; nothing is removed and a toast is shown instead.
-        if (parent.owner.activity.experiences.size() > parent.position) {
+        if (rowCount > parent.position) {
             // Rows whose isNull() is false go through the activity's removeExperience; the other
             // branch edits the list directly, refreshes the adapter and posts message 21 to the
             // activity handler.
             if (!parent.owner.activity.experiences.get(parent.position).isNull()) {
                 parent.owner.activity.removeExperience(parent.position);
-                parent.owner.activity.experienceViews.remove(parent.position);
-                // move each cached item view after the removed one down by one key
-                for (int i = parent.position + 1; i < parent.owner.activity.experienceViews.size() + 1; i++) {
-                    View experienceItemView = parent.owner.activity.experienceViews.get(i);
-                    parent.owner.activity.experienceViews.remove(i);
-                    parent.owner.activity.experienceViews.put(i - 1, experienceItemView);
-                }
+                removeCachedView(rowCount);
             } else {
                 parent.owner.activity.experiences.remove(parent.position);
                 parent.owner.activity.experienceAdapter.notifyDataSetChanged();
-                parent.owner.activity.experienceViews.remove(parent.position);
-                // Example: removing position 1 from keys 0..3 leaves 0,2,3 with size 3; the loop
-                // moves 2 to 1, then 3 to 2, and stops at i = 4.
-                for (int i = parent.position + 1; i < parent.owner.activity.experienceViews.size() + 1; i++) {
-                    View experienceItemView = parent.owner.activity.experienceViews.get(i);
-                    parent.owner.activity.experienceViews.remove(i);
-                    parent.owner.activity.experienceViews.put(i - 1, experienceItemView);
-                }
+                removeCachedView(rowCount);
                 Message message = new Message();
                 message.what = 21;
                 parent.owner.activity.handler.sendMessage(message);
@@ -64,4 +54,21 @@
         // Reached on every path, including the out-of-range one.
         dialog.dismiss();
     }
+
+    // Drops the cached view of the deleted row and moves each cached view behind it down by one
+    // key. rowCount is the number of rows before the delete. The number of cached views is no
+    // usable bound, because rows without a view make it smaller than the highest key.
+    // Example: of rows 0..3 only 1, 2 and 3 have views; deleting position 1 moves 2 to 1, then
+    // 3 to 2, and row 0 still has none.
+    private void removeCachedView(int rowCount) {
+        parent.owner.activity.experienceViews.remove(parent.position);
+        for (int i = parent.position + 1; i < rowCount; i++) {
+            View experienceItemView = parent.owner.activity.experienceViews.get(i);
+            // Key i - 1 is already free here, so a row without a view needs no entry.
+            if (experienceItemView != null) {
+                parent.owner.activity.experienceViews.remove(i);
+                parent.owner.activity.experienceViews.put(i - 1, experienceItemView);
+            }
+        }
+    }
 }
